The welcome screen tests only cover a network state that never changes while the app is open. Nothing checks what happens when the user follows the "No network" dialog into the system settings and comes back with wifi or mobile data turned on. Nothing checks a failed player-agent fetch on a device that has never saved an agent either. These are everyday paths. A regression there could leave the user stuck on the welcome screen, skip the mobile-data question, or store a bogus agent. The suite should pin them down.

The welcome tests drive the launcher, the welcome screen and its dialogs through the Host helper. Each test picks one network type at the start and keeps it. The no-network test clicks the negative button of the "No network" dialog, checks that the settings action was started, and resumes the activity with the network still off. It then expects the same dialog again and quits through the positive button. That exercises the resume path only for the case where nothing changed while the user was in the settings.

The resume path exists so that a user who fixes the connection in the settings can carry on. That is the case the current suite never reaches. If the activity's resume handling only showed the "No network" dialog again and never re-ran the network decision, every test here would still pass. The user would be stuck or would have to restart the app. So the first gap is the return from the settings with a working network.

Today, with setNetwork(-1), launch, a negative click and pause().resume(), the test finds a second "No network" dialog. With my new case the network is switched to ConnectivityManager.TYPE_WIFI between the settings click and the resume. Then the resume should start SuperAlbumsActivity, just as a wifi launch does. It should also probably look up the player's agent and store "DevicePlayer/1.0" under key_media_player_ua, as the wifi test expects on a plain wifi start.

For the agent I wait with Host.waitUntil until savedAgent() reads "DevicePlayer/1.0", rather than asserting it straight away. The wifi test asserts it at once after launch. But after a resume the lookup may be started from a different point in the activity's life, and waiting costs nothing when the value is already there. After that wait I assert that no further activity was started, so a second albums start from the resumed flow would show up.

The second gap is the same return from the settings when only mobile data came up. A wifi-only recheck on resume would wrongly go on without asking, so the mobile question must still come first. I cover both answers, each in its own test so one failure does not hide the other. A negative answer to "Mobile network" must close the app through assertClosed, exactly as in mobileNetworkAsksBeforeGoingOn. A positive answer must open the albums screen and nothing more.

Splitting them also keeps each test from needing Host.newProcess() in the middle. The existing mobile test needs that only because the launcher would not show the welcome screen again in the same process.

The third gap concerns the failed fetch. The wifi test checks it only after an earlier process has saved "DevicePlayer/1.0", and it asserts that this earlier value stays. It says nothing about a fresh device. A failed fetch with nothing saved could write some placeholder into the preferences, and later code would then treat that as a real agent. So I add a test on wifi with Host.setFailingDevicePlayer() before the first launch. It expects the albums screen to open and key_media_player_ua to stay unset, so savedAgent() returns null.

Asserting null right after launch would be weak, because a lookup thread could still write after the check. I reuse agentLookupsDone, which compares the rise in "action=set" and "action=query" requests and checks that no PlayUAGetThread thread is alive. I take the request counts before launching and wait on them before asserting the preference. That matches how the wifi test waits before its "nothing else started" check.

One edge matters here. If the failing player logs no requests at all, both rises are zero and only the thread check holds the wait open. That still works: setup() runs synchronously inside launch(), so the lookup thread has probably been started by the time the wait begins. The existing wifi test relies on the same thing.

I considered driving these cases through whileStalled, as the stalled test does. That helper is about timing the main thread, though, and none of these new cases is about timing. Plain setNetwork and setFailingDevicePlayer calls keep each test about one behaviour. I also considered folding the settings-return cases into noNetworkOffersSettingsOrQuit as extra rounds. That would make one long test whose first failure hides the rest, and it would change what that existing test is about.

Three of the four new tests repeat the check that the next started activity is SuperAlbumsActivity. So I add a small private helper, assertAlbumsOpened, beside assertClosed and savedAgent. It reads Host.nextStarted() and compares the component class name, exactly as the inline assertions do. I leave the existing tests' inline assertions alone, so their checks stay character for character as they are.

Nothing outside the test class changes. Host is used only through calls the file already makes in the same form: setNetwork, dialog, click, nextStarted, waitUntil, loggedRequests and setFailingDevicePlayer. No new imports are needed, because ConnectivityManager, Settings, DialogInterface, shadowOf, RuntimeEnvironment and assertNull are all imported already.

The checks I want pinned are these. A resume after the settings re-runs the whole network decision, not just the no-network branch. The mobile question survives that path in both directions. A failed first fetch leaves the agent key empty, and only once every lookup thread has ended. No path opens more than one screen.

@@ -49,6 +49,22 @@
     }
 
     @Test
+    public void wifiBackFromSettingsGoesOn() {
+        Host.setNetwork(-1);
+        ActivityController<WelcomeActivity> welcome = launch();
+        Host.click(Host.dialog("No network"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Settings.ACTION_SETTINGS, Host.nextStarted().getAction());
+
+        // Wifi was turned on in the settings: resuming goes on to the albums, and the player's
+        // agent is looked up as on a plain wifi start.
+        Host.setNetwork(ConnectivityManager.TYPE_WIFI);
+        welcome.pause().resume();
+        assertAlbumsOpened();
+        Host.waitUntil(() -> "DevicePlayer/1.0".equals(savedAgent()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void mobileNetworkAsksBeforeGoingOn() {
         Host.setNetwork(ConnectivityManager.TYPE_MOBILE);
         launch();
@@ -64,6 +80,36 @@
     }
 
     @Test
+    public void mobileBackFromSettingsStillAsksAndCanQuit() {
+        Host.setNetwork(-1);
+        ActivityController<WelcomeActivity> welcome = launch();
+        Host.click(Host.dialog("No network"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Settings.ACTION_SETTINGS, Host.nextStarted().getAction());
+
+        // Only a mobile network came up in the settings: the mobile question comes before going
+        // on, and declining it closes the app as on a mobile start.
+        Host.setNetwork(ConnectivityManager.TYPE_MOBILE);
+        welcome.pause().resume();
+        Host.click(Host.dialog("Mobile network"), DialogInterface.BUTTON_NEGATIVE);
+        assertClosed(welcome);
+    }
+
+    @Test
+    public void mobileBackFromSettingsGoesOnWhenAccepted() {
+        Host.setNetwork(-1);
+        ActivityController<WelcomeActivity> welcome = launch();
+        Host.click(Host.dialog("No network"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Settings.ACTION_SETTINGS, Host.nextStarted().getAction());
+
+        // Accepting the mobile question after the settings opens the albums, and only them.
+        Host.setNetwork(ConnectivityManager.TYPE_MOBILE);
+        welcome.pause().resume();
+        Host.click(Host.dialog("Mobile network"), DialogInterface.BUTTON_POSITIVE);
+        assertAlbumsOpened();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void wifiSavesThePlayersAgentAndGoesOnWhenTheFetchFails() {
         Host.setNetwork(ConnectivityManager.TYPE_WIFI);
         ActivityController<WelcomeActivity> welcome = launch();
@@ -86,6 +132,21 @@
         assertEquals(SuperAlbumsActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         // When the fetch fails, the agent saved by the earlier process stays.
         assertEquals("DevicePlayer/1.0", savedAgent());
+    }
+
+    @Test
+    public void failedFetchOnAFreshDeviceSavesNoAgent() {
+        Host.setNetwork(ConnectivityManager.TYPE_WIFI);
+        Host.setFailingDevicePlayer();
+        long sets = Host.loggedRequests("action=set"), queries = Host.loggedRequests("action=query");
+        launch();
+        assertAlbumsOpened();
+        // Checked only after every lookup has ended, so a late write from a lookup thread would
+        // show up here.
+        Host.waitUntil(() -> agentLookupsDone(sets, queries));
+        // With nothing saved before, a failed fetch leaves key_media_player_ua unset.
+        assertNull(savedAgent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +183,11 @@
         return Robolectric.buildActivity(WelcomeActivity.class, welcome).setup();
     }
 
+    /** the next screen started is the albums screen */
+    private static void assertAlbumsOpened() {
+        assertEquals(SuperAlbumsActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
     /** every screen closed, NetWorkService stopped, nothing opened */
     private static void assertClosed(ActivityController<WelcomeActivity> welcome) {
         // Closing may end later than the click, so finishing is waited for.
